DateDay can say whether one day is strictly before, strictly after or equal to another, and it can step by a number of days, but it has no notion of a span of days. Callers therefore combine strict checks with equality, or loop over millisecond values, to handle periods. I want DateDay to answer inclusive comparisons, whether a day lies within a first and last day, the signed number of calendar days to another day, and how many and which days a span covers, both ends counted. Clock changes must not skew the counts, a reversed span is empty, and existing results stay as they are.

DateDay compares days through timeMills alone. The before method returns true only when this timeMills is smaller than the other one, and equals(DateDay) returns true only when the two values match. Both are correct, but each answers only a narrow question. Nothing here answers the one that period and cycle screens keep asking, which is whether a day falls inside a span whose two ends both count.

The gap shows in how the class is used. RegisterUserModel asks whether a day is after a start or equal to it, and then whether it is before an end or equal to it. PeriodModel walks a span with a loop that compares timeMills directly. These work, but every place has to remember the equality half, and a forgotten one silently drops the first or last day of a period.

Take 5 March 2024 compared with itself. Today before gives false, because neither timeMills is smaller, and a caller who wants the day included must also ask equals, which gives true. With the new onOrBefore the single comparison is timeMills <= dateDay.timeMills, so the same day gives true directly. 4 March against 5 March also gives true, and 6 March against 5 March gives false.

I leave the strict methods alone. Loosening before so that it accepts equal days would be the shortest route, but callers rely on the strict meaning, some of them by negating it. Separate inclusive methods keep every present answer intact and make the choice readable at the point of the call.

The range check then becomes a combination of the two inclusive comparisons. For first 3 March and last 7 March, isBetween is true for 3, 5 and 7 March and false for 2 and 8 March. If the ends arrive the wrong way round, no day can satisfy both halves, so the answer is false. I prefer that to swapping the ends quietly, because a swapped pair usually means an upstream mistake or a selection that is not finished yet.

Distance is the part where a naive version goes wrong. Since the class holds noon timestamps, it is tempting to subtract two timeMills and divide by the milliseconds in a day. That fails when the clocks move. In a zone that springs forward on 10 March 2024, noon on 9 March to noon on 11 March is 47 hours, or 169200000 milliseconds, and integer division by 86400000 gives 1 where the calendar says 2.

So I count calendar days rather than elapsed time. Joda is already in use here for stepping by days, and Days.daysBetween on two LocalDate values ignores hours entirely. For the same two days daysUntil gives 2, and from 11 March back to 9 March it gives -2. Keeping the sign is useful, because a caller can tell past from future without a second comparison.

The conversion to a LocalDate needs one decision. The LocalDate constructor that takes milliseconds reads them in Joda's own default zone, which could in principle differ from the platform default that Calendar and Date use. LocalDate.fromDateFields reads the year, month and day as java.util.Date presents them, so the result lands on the day the rest of this class means. I put that in one private helper so both sides of a distance are converted alike.

The helper starts from timeMills, not from the year, month and day fields. The plain setters change one field alone, so after a setDay the fields and the timestamp can disagree. The comparisons already rest on timeMills, and a distance that followed a different source could report a later day while before said otherwise. Using the same value keeps the answers consistent for days held at noon.

Counting both ends deserves its own method, because adding one to a distance is exactly the step people forget. From 30 January to 2 February 2024 the distance is 3, while the span covers 4 days. A single day through itself has distance 0 and count 1. For a reversed span the distance plus one is zero or less, so I clamp at 0; from 2 February to 30 January the raw figure is -2 and the count is 0.

Listing the days builds on that count. It steps with plusDay, which already turns a Joda month into the zero-based month this class stores, so the change of month is handled in one place. For the January example the list holds 30 January, 31 January, 1 February and 2 February, and each entry is a separate DateDay. A reversed span gives an empty list, so a loop over it simply does nothing.

One detail matters in the listing: plusDay works from cal, while the count rests on timeMills. If the two had drifted apart, the list could have the right length and the wrong days. I therefore build a fresh DateDay from timeMills and step from that one. Stepping from the fixed start with a growing offset also means no entry depends on the one before it, and the receiver is left unchanged.

Nothing has to move in the callers for this to be safe, since the additions only extend the class and no existing signature changes. The inclusive checks and the loop over timeMills can switch over later, one at a time. The class comment does need to grow, because it describes which value the comparisons use, and a reader should learn there that spans count both ends and are measured in calendar days.

Tests should pin the boundaries first: a day against itself, each end of a range, and the days just outside it. A reversed range should give false, a count of 0 and an empty list. With the default zone set to one that changes its clocks, the distance from 9 to 11 March 2024 should be 2. Listing across a month end and across a year end should show the right months, and a day whose single field has been altered by a setter should still list from its timeMills.

@@ -5,6 +5,11 @@
  * constructor also ends in setTime. setTime moves that instant to noon of its day, so any two
  * instants on the same local day give the same timeMills. after, before and equals look only at
  * timeMills, and the plain setters change one field alone.
+ *
+ * Spans of days are inclusive: onOrAfter, onOrBefore and isBetween accept the end days themselves,
+ * and countThrough and daysThrough cover both the first and the last day. These methods rest on
+ * timeMills as well, and distances are counted in calendar days, not in elapsed milliseconds, so a
+ * 23 or 25 hour day still counts as one. A span whose last day precedes its first is empty.
  */
 package taltedex.eh.com.datalibrary.entity;
 
@@ -12,9 +17,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import taltedex.eh.com.shop2.R;
@@ -52,11 +61,36 @@
     }
 
     /**
+     * Inclusive counterpart of after: equal timeMills return true.
+     */
+    public boolean onOrAfter(DateDay dateDay) {
+        return timeMills >= dateDay.timeMills;
+    }
+
+    /**
+     * Inclusive counterpart of before: equal timeMills return true.
+     */
+    public boolean onOrBefore(DateDay dateDay) {
+        return timeMills <= dateDay.timeMills;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so calls to equals(Object) and hash-based
      * collections still compare by identity.
      */
     public boolean equals(DateDay dateDay) {
         return timeMills == dateDay.timeMills;
+    }
+
+    /**
+     * Tells whether this day lies in the span from first to last, both ends included.
+     * The ends are not swapped when they come in the wrong order; no day lies in such a span.
+     *
+     * @param first first day of the span
+     * @param last  last day of the span
+     */
+    public boolean isBetween(DateDay first, DateDay last) {
+        return onOrAfter(first) && onOrBefore(last);
     }
 
     public Calendar getCal() {
@@ -84,6 +118,24 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Signed number of calendar days from this day to the other one: 0 for the same day, 1 for
+     * the next day, -1 for the previous day.
+     */
+    public int daysUntil(DateDay dateDay) {
+        // Dividing the difference of timeMills by 24 hours would lose a day whenever the clocks
+        // go forward in between, so the calendar dates are compared instead.
+        return Days.daysBetween(toLocalDate(), dateDay.toLocalDate()).getDays();
+    }
+
+    /**
+     * Number of days in the span from this day to last, both ends included, so a day through
+     * itself counts 1. Returns 0 when last is before this day.
+     */
+    public int countThrough(DateDay last) {
+        return Math.max(0, daysUntil(last) + 1);
     }
 
     public String getEnglishMonth(Context context) {
@@ -114,6 +166,25 @@
         // Joda months run 1 to 12 and Calendar months 0 to 11, hence the minus one; month 11 day
         // 31 plus one day gives Joda month 1 of the next year, stored as 0.
         return new DateDay(plusDayDate.getYear(), plusDayDate.getMonthOfYear() - 1, plusDayDate.getDayOfMonth());
+    }
+
+    /**
+     * Lists every day from this one to last in ascending order, both ends included. The entries
+     * are new objects, each with its own Calendar, and this day is not changed.
+     *
+     * @param last last day of the span
+     * @return the days of the span, or an empty list when last is before this day
+     */
+    public List<DateDay> daysThrough(DateDay last) {
+        int count = countThrough(last);
+        List<DateDay> days = new ArrayList<>(count);
+        // plusDay starts from cal, which may differ from timeMills after a plain setter. The count
+        // rests on timeMills, so the steps start from a fresh day built from the same value.
+        DateDay start = new DateDay(timeMills);
+        for (int i = 0; i < count; i++) {
+            days.add(start.plusDay(i));
+        }
+        return days;
     }
 
 
@@ -186,6 +257,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The calendar date of timeMills, without a time of day. Goes through Date so that the fields
+     * are read in the platform's default time zone, not in the one Joda keeps for itself.
+     */
+    private LocalDate toLocalDate() {
+        return LocalDate.fromDateFields(new Date(timeMills));
+    }
+
     public DateDay(Date date) {
         stringDate = SDF.format(date);
         try {
